The registration dialog opens wherever the window system puts a new shell, usually near the top-left corner of the screen. It ignores the window it belongs to. At startup the owning window is often not on screen yet, so the dialog can appear in an odd spot or partly off a small display.

The dialog should open centred over its owning window when that window is showing. Otherwise it should open centred on the primary monitor. In both cases it should stay fully inside the monitor's usable area wherever the dialog fits. Nothing else about the dialog or its buttons should change.

`showDialog` builds a modal `Shell` with `DIALOG_TRIM | APPLICATION_MODAL` on top of `parent`. It gives the shell a fixed size with `setSize(583, 247)`, lays out the children, calls `dialogShell.layout()` and then `dialogShell.open()`. Nothing between the sizing and the open sets a location. SWT therefore leaves the position to the platform's default placement for new shells. Most platforms cascade from the top-left of the screen and pay no attention to the owning shell.

This matters because of when the dialog is shown. Both known call sites pass `true` for `startup`, one from the licence check and one from an opener. The dialog is the first thing the user sees, and the parent shell is quite possibly not visible or is still minimised. A dialog stuck in a corner, or cut off on a small laptop screen, looks broken at the exact moment the user has to decide something.

The fix belongs right before `dialogShell.open()`. By then the size is final because `setSize` already ran, so `getBounds()` gives the real width and height to centre on. I'll put the logic in one private method next to `showDialog` rather than inline. That keeps the long widget-building block readable, and the placement can be read and tested alone. I won't move the `setSize` call or switch to `pack()`. The fixed form-layout coordinates depend on that size, and changing it would alter the look, which the task doesn't ask for.

The code offers a few reference areas. I could always centre on `parent.getBounds()`. But a hidden or minimised parent has bounds that mean nothing, and on some platforms a minimised shell reports an off-screen position. So I only use the parent's bounds when `parent.isVisible()` is true and `parent.getMinimized()` is false, and then I clamp against `parent.getMonitor().getClientArea()`. Otherwise I centre on, and clamp against, `getPrimaryMonitor().getClientArea()` taken from the dialog's display. I use the monitor client area rather than `Display.getClientArea()` because the display area spans all monitors, and clamping against it could still split the dialog across two screens.

The clamping is a `Math.min` against the right or bottom edge minus the dialog size, then a `Math.max` against the monitor's left or top edge. The order matters. If the dialog is wider or taller than the monitor, the `min` gives a value left of or above the monitor origin, and the `max` pulls it back to the origin. The title bar and the top-left content then stay reachable instead of being pushed off screen. Integer division in the centring rounds toward zero. That is harmless for a position.

Take a visible parent at (100, 50) with size 800×600 on a monitor whose client area is (0, 0, 1920, 1040). Today the dialog opens at the platform default location, unrelated to the parent. With the change, x = 100 + (800 − 583) / 2 = 208 and y = 50 + (600 − 247) / 2 = 226, both well inside the monitor. In the startup case with the parent not yet shown, the same monitor gives x = (1920 − 583) / 2 = 668 and y = (1040 − 247) / 2 = 396. Now take a parent dragged mostly off the right edge, at x = 1700 with width 800. The centre would give x = 1808, and clamping reduces it to 1920 − 583 = 1337.

This needs imports for `org.eclipse.swt.graphics.Rectangle` and `org.eclipse.swt.widgets.Monitor`, placed in the existing alphabetical order. No other file has to change. The constructor, the static accessors the listeners use, the button texts and the listener wiring all stay the same. The listeners still close the dialog shell and the parent exactly as they do now. The licence handling is untouched; only the position of the window changes.

A test should pin down three placements. With a visible parent of known bounds, the dialog's location after opening should be the centred point. With a parent that is not visible, the location should be centred on the primary monitor's client area. With a parent placed partly beyond the monitor edge, the dialog's bounds should lie entirely inside that monitor's client area. A fourth case, using a monitor area smaller than 583×247 if the test environment can simulate one, should show the origin pinned to the monitor's top-left corner.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -185,6 +187,7 @@
 			}
 
 			dialogShell.layout();
+			centerDialog();
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			while (!dialogShell.isDisposed()) {
@@ -196,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * Centres the dialog over the parent shell when the parent is showing,
+	 * otherwise over the primary monitor, and keeps it inside the usable
+	 * area of that monitor.
+	 */
+	private void centerDialog() {
+		Rectangle dialogBounds = dialogShell.getBounds();
+		Rectangle area;
+		Monitor monitor;
+		if (parent.isVisible() && !parent.getMinimized()) {
+			area = parent.getBounds();
+			monitor = parent.getMonitor();
+		} else {
+			monitor = dialogShell.getDisplay().getPrimaryMonitor();
+			area = monitor.getClientArea();
+		}
+		Rectangle screen = monitor.getClientArea();
+
+		int x = area.x + (area.width - dialogBounds.width) / 2;
+		int y = area.y + (area.height - dialogBounds.height) / 2;
+
+		x = Math.min(x, screen.x + screen.width - dialogBounds.width);
+		y = Math.min(y, screen.y + screen.height - dialogBounds.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
+		dialogShell.setLocation(x, y);
+	}
+
 	// Accessors used by the listener classes of this package
 	static Shell getDialogShell(RegisterDialog dialog) {
 		return dialog.dialogShell;
